If the notification-permission dialog is open and the trampoline activity gets recreated, for example because the device rotates, the new instance routes the launch bundle again. It asks for the permission a second time, counts the prompt twice, and loses the rationale state captured before the first prompt. Separately, a permission result that comes back empty because the request was interrupted is treated as a refusal. That can send the user to system settings although they refused nothing. The permission request should survive a recreation and ask only once, and an interrupted request should not open settings.

The activity is a transparent trampoline. onCreate reads the "bundle" extra and picks one of three routes. The effect route and the deep-link route both finish inside onCreate, so they never live long enough to be recreated. The permission route is the exception. On API 33 and up, when POST_NOTIFICATIONS is denied, requestNotificationPermission stores the current rationale answer in permissionRequested, calls ActivityCompat.requestPermissions, and calls PlotlinePush.incrementPushPermissionCount. It then deliberately leaves the activity open so onRequestPermissionsResult can finish it later.

While that dialog is showing, the activity can be destroyed and recreated by a configuration change. onCreate ignores savedInstanceState completely. The recreated instance reads the same launch intent, sees requestPermission again, and calls requestNotificationPermission again. That reads the rationale a second time, while the dialog is already on screen, and overwrites permissionRequested with the result. It issues a second request while the first is pending and increments the prompt count a second time. The field itself is a plain instance field, so even without the second request its value would be lost across recreation and reset to false.

That matters because onRequestPermissionsResult bases its settings decision on permissionRequested. It opens settings only when the rationale was false before the request and is still false after it, which is how a blocked permission shows up. If the before-value is wrong, the decision is wrong. Counting the prompt twice also skews whatever PlotlinePush does with that count, probably some limit on how often to ask.

The natural fix is the ordinary saved-state mechanism. I want a flag that is true from the moment the dialog is requested until the matching result is handled. I save that flag and permissionRequested in onSaveInstanceState. In onCreate, right after super.onCreate, I check savedInstanceState. If it says a request is still pending, I restore permissionRequested from it, mark the new instance as waiting too, and return before any routing. The answer to the original request should then arrive at this instance, as activity results probably do after a recreation. The existing onRequestPermissionsResult handles it and finishes as before.

I considered working out in onCreate whether a request was already made without saving anything, for example by re-reading the permission state. It cannot work. The permission is still denied while the dialog is open, so the new instance cannot tell a fresh launch from a recreation. Only the saved state knows. I also considered leaving routing alone and just not incrementing the count when recreated, but that still asks twice and still loses the rationale state. Skipping the whole route on restore is the cleaner choice.

The flag is set in requestNotificationPermission just before requestPermissions, on the same line of reasoning as permissionRequested being captured just before asking. It is cleared at the top of the PUSH_NOTIFICATION_PERMISSION_REQUEST branch of onRequestPermissionsResult. I keep the field private. I add a small public accessor reporting whether a request is still waiting, so tests and callers can observe the state without writing to it. permissionRequested stays public and keeps its name, because existing code and tests probably touch it directly.

The saved-state keys are two new string constants beside the request code. They are new keys in the activity's own instance state, not anything a server or stored preference relies on, so nothing existing has to read them. onSaveInstanceState writes both booleans every time. For the effect and deep-link routes both stay false, so a restore after those routes, which is unlikely anyway since they finish at once, falls through to normal routing exactly as today.

The second half concerns the result itself. The platform documents that a permission request can be interrupted, and that it then delivers empty permission and result arrays, which should be treated as a cancellation. Today grantResults.length == 0 makes granted false, the same as a refusal. On API 33 and up, a user who never refused before has a false rationale both before and after. So the code reaches PlotlinePush.redirectToSettings and throws the user into system settings for a dialog they never answered. Interruption is exactly what recreation can cause, so this belongs to the same concern.

I detect the interruption as grantResults.length == 0 and skip only the settings redirect in that case. I still call setPushPermissionGranted with false and still notify the listener with false. The permission really is not granted, and changing what is reported would be a larger behavioural change than the problem calls for. The settings comment gets one more sentence saying an interrupted request never opens settings.

Take a concrete case on API 33. The user has never been asked, so the rationale is false, and the device rotates while the dialog is open. Under the present lines the prompt count goes up by two for one visible prompt, and a second requestPermissions call is made. permissionRequested is re-read as false, which happens to match, but only by luck. Under the new lines the first instance saves true for the pending flag and false for permissionRequested. The recreated instance restores them and returns early. The count goes up by one and only one request exists.

Now the case where the user already refused once, so the rationale is true before asking, and the first request comes back interrupted with empty arrays. Today granted is false. The rationale before the call was true, so settings do not open in that sub-case whatever the rationale after the call, but for a first-time user it is false and settings do open. With the change, interrupted is true and the redirect branch is skipped regardless of either rationale value. The listener still hears false and the activity still finishes.

There are edge cases. Result codes other than PUSH_NOTIFICATION_PERMISSION_REQUEST do not clear the flag, but they still reach finish, so the flag does not outlive the activity. The pre-33 branch never sets the flag because it never opens a dialog and finishes immediately. If the process dies while the dialog is open and comes back with saved state, the restored instance waits for the result too. Whether the result is delivered after process death is something I still have to check, but behaving the same as a plain configuration change seems right.

Comments need updating where they would otherwise become false or incomplete. The class header now mentions that the pending request survives recreation. The permissionRequested comment now says it is restored. The comment in requestNotificationPermission explains why the flag is set before asking. The settings comment in onRequestPermissionsResult covers the interrupted case.

A test should pin down several things. onSaveInstanceState writes both keys after requestNotificationPermission has asked. Creating the activity with a saved bundle marking the request pending does not call incrementPushPermissionCount or request again, and keeps the restored permissionRequested value. onRequestPermissionsResult with request code 1 and empty arrays finishes the activity, reports false, and does not redirect to settings. The existing test that feeds a POST_NOTIFICATIONS result with code 1 should keep passing unchanged, since a non-empty result follows the same path as before.

@@ -5,6 +5,10 @@
  * exit animation. The permission route takes two steps. requestNotificationPermission stores the
  * rationale state in permissionRequested before asking. onRequestPermissionsResult reads it back
  * to decide whether to open settings, then reports the result to PlotlinePush and its listener.
+ * While a permission request is waiting for its answer, the activity may be destroyed and
+ * recreated, for example on rotation. The pending request and the rationale state are kept in
+ * the saved instance state, so the recreated activity waits for the same answer instead of
+ * routing the bundle again and asking a second time.
  */
 package so.plotline.insights.Activities;
 
@@ -36,10 +40,24 @@
      */
     static final int PUSH_NOTIFICATION_PERMISSION_REQUEST = 1;
     /**
+     * Saved instance state key for permissionRequested, so the rationale state captured before
+     * the dialog survives a recreation while the dialog is open.
+     */
+    static final String STATE_PERMISSION_REQUESTED = "plotline_permission_requested";
+    /**
+     * Saved instance state key that marks a permission request still waiting for its result.
+     */
+    static final String STATE_AWAITING_PERMISSION_RESULT = "plotline_awaiting_permission_result";
+    /**
      * Holds the rationale state captured just before the permission dialog; it stays false on any
-     * path that never asks.
+     * path that never asks, and it is restored when the activity is recreated mid-request.
      */
     public boolean permissionRequested = false;
+    /**
+     * True from the moment the permission dialog is requested until onRequestPermissionsResult
+     * handles the matching answer.
+     */
+    private boolean awaitingPermissionResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,16 @@
         // visible window of its own.
         setTheme(R.style.plotline_activity_transparent);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false)) {
+            // The previous instance already asked and was recreated before the answer arrived.
+            // Routing again would ask a second time, count the prompt twice and overwrite the
+            // rationale state with one read while the dialog is open. The answer is delivered to
+            // this instance, and onRequestPermissionsResult finishes it.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            awaitingPermissionResult = true;
+            return;
+        }
 
         Bundle extras = getIntent().getBundleExtra("bundle");
         if (extras != null) {
@@ -85,17 +113,23 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PUSH_NOTIFICATION_PERMISSION_REQUEST) {
+            // The pending request is answered, so a later recreation must not wait for it again.
+            awaitingPermissionResult = false;
+            // Empty arrays mean the request was interrupted before the user answered, which the
+            // platform asks to treat as a cancellation rather than a refusal.
+            boolean interrupted = grantResults.length == 0;
             // Check if the permission was granted
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             PlotlinePush.setPushPermissionGranted(this, granted);
-            if(!granted) {
+            if(!granted && !interrupted) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.POST_NOTIFICATIONS);
                     // Settings open only when the rationale was unavailable both before and after
                     // the request. That is how the platform reports a dialog that did not appear
                     // because the permission is blocked. A first refusal turns the rationale true
-                    // and skips this.
+                    // and skips this. An interrupted request never gets here, since the user
+                    // refused nothing.
                     if (!permissionRequested && !shouldShowRequest) {
                         PlotlinePush.redirectToSettings(this);
                     }
@@ -113,6 +147,23 @@
         }
         // Closes for every request code, including unrelated ones.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the permission route keeps the activity open long enough to be recreated; the
+        // other routes finish in onCreate, so for them both values stay false.
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Reports whether a notification-permission request is still waiting for the user's answer,
+     * including one started by an earlier instance before a recreation.
+     */
+    public boolean isAwaitingPermissionResult() {
+        return awaitingPermissionResult;
     }
 
     @Override
@@ -153,7 +204,9 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
                 permissionRequested = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
                 // The activity stays open here, and onRequestPermissionsResult finishes it once
-                // the user answers.
+                // the user answers. Marking the request as pending before asking lets a
+                // recreation in the meantime wait for this answer instead of asking again.
+                awaitingPermissionResult = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
                         PUSH_NOTIFICATION_PERMISSION_REQUEST);
